Query results keep text and number columns properly, but a column that arrives as a character large object, an XML value or raw bytes is stored as the driver object's default string, typically a class name and a hash. The real statement text or binary identifier is lost from the snapshot, and equal binary values look different in every row. Character large objects and XML should be stored as their full text, and binary values as upper-case hex digits without a prefix. If such content cannot be read, the query should fail with an SQL exception. Other values must stay as they are.

The conversion of a column value passes null, String, Boolean, Long and Double through untouched, turns the other integer types and any BigDecimal that fits exactly into a long and any remaining Number into a double, and ends with `value.toString()` for whatever is left. That last step is reasonable for types whose string form is their content, such as a timestamp. It is wrong for types that are only a handle to content, or that have no useful string form. A Clob, a Blob and a byte array all land there, and so does an SQLXML value.

For those, `toString()` usually gives the inherited form: a class name, an at sign and a hash. Nothing fails, so the snapshot looks complete while the one useful thing in the column is gone. The method's own description promises a string, a number, a boolean or null, which is formally kept, but the string says nothing about the row.

This matters for what the collectors do. The Oracle collector runs a query named "sqltext" and the SQL Server one runs "querystats". Statement text is probably delivered as a CLOB in the first, and hashes or handles probably as byte arrays in the second. I still have to check the column types of each query, but the conversion should be right whichever of them returns such a column, so the conversion is the place to fix it rather than casts scattered through individual queries.

Two values show the difference. A Clob holding `SELECT 1 FROM dual` is stored today as something like `javax.sql.rowset.serial.SerialClob@` followed by a hash, if the object is a SerialClob; afterwards it is stored as `SELECT 1 FROM dual`. The byte array 0x0A, 0xFF is stored today as `[B@` plus an identity hash, so the same two bytes in another row probably give another string. Afterwards both rows hold `0AFF`, and they can be compared and grouped.

For the large objects I read the stream instead of asking for the length and fetching everything in one call. `getSubString(1, (int) length)` looks shorter, but it needs a narrowing cast, and with an empty object position 1 is already past the end, which some implementations reject. SerialClob is one that does. A read loop has neither problem: an empty Clob gives an empty string and an empty Blob gives no digits. Byte arrays go through the same hex loop by way of a `ByteArrayInputStream`, so there is a single place that defines how binary looks. SQLXML already offers `getString()`, so it needs no loop.

Hex is the natural text form for binary here, because the stored value has to remain a string and arbitrary bytes do not survive a character set. I choose upper case without a `0x` prefix, which is what Oracle's own RAW to hex conversion gives, and which leaves a consumer free to add a prefix for SQL Server. Each byte needs both digits, including the leading zero, and the sign must not leak in: 0xFF is -1 as a Java byte, so the shift has to be masked with 0xF to give two F digits. The convention belongs in the description of the query method, since a reader of the stored result has to know it.

Reading content can fail, which the old conversion could not do in this way. The conversion therefore has to declare SQLException. That fits, because the row handler it runs under already declares it, so a failure travels the same route as any other failed column read. An IOException from the stream is wrapped in an SQLException with its cause kept. The stream is closed in a finally block whether or not the read succeeds. I would rather fail the query than fall back to the useless string, because a silent placeholder is exactly the present problem.

There is a cost in memory, since the full text now goes into the result where only a short string went before. For binary it is two characters per byte. I set no limit, because cutting text off silently would again lose content. I also do not call `free()` on the large objects: the present code does not release them, and drivers differ in how they treat it for persistent objects. It can be looked at separately if temporary ones turn out to pile up.

A test can pin this down with SerialClob and SerialBlob and a stubbed result set. It should cover a Clob longer than the 4096-character buffer, an empty Clob, a Blob and a byte array with the same bytes giving the same digits, and bytes such as 0x00, 0x0A and 0xFF. A Clob whose reader throws should surface as an SQLException with the IOException as its cause. A timestamp should still come out as its `toString()` form, to show that the final fallback is intact.

@@ -1,11 +1,18 @@
 package com.elnovio.pl.perfdownload.platform.collector;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +31,8 @@
 
   /**
    * Runs the query and keeps its column names and rows, each value turned into a string, a number,
-   * a boolean or null.
+   * a boolean or null. Character large objects and XML are kept as their full text, binary values
+   * as upper-case hex digits without a prefix.
    */
   public PDQueryResult executeQuery(String name, final String query, List<Object> variables) {
     final List<String> columns = new ArrayList<String>();
@@ -48,7 +56,7 @@
     return new PDQueryResult(name, query, columns, rows);
   }
 
-  private static Object toStoredValue(Object value) {
+  private static Object toStoredValue(Object value) throws SQLException {
     if (value == null || value instanceof String || value instanceof Boolean
         || value instanceof Long || value instanceof Double) {
       return value;
@@ -67,7 +75,58 @@
     if (value instanceof Number) {
       return ((Number) value).doubleValue();
     }
+    if (value instanceof Clob) {
+      return readText(((Clob) value).getCharacterStream());
+    }
+    if (value instanceof SQLXML) {
+      return ((SQLXML) value).getString();
+    }
+    if (value instanceof Blob) {
+      return readHex(((Blob) value).getBinaryStream());
+    }
+    if (value instanceof byte[]) {
+      return readHex(new ByteArrayInputStream((byte[]) value));
+    }
     return value.toString();
+  }
+
+  private static String readText(Reader reader) throws SQLException {
+    try {
+      try {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+          text.append(buffer, 0, read);
+        }
+        return text.toString();
+      } finally {
+        reader.close();
+      }
+    } catch (IOException e) {
+      throw new SQLException("Could not read character data", e);
+    }
+  }
+
+  private static String readHex(InputStream in) throws SQLException {
+    String digits = "0123456789ABCDEF";
+    try {
+      try {
+        StringBuilder hex = new StringBuilder();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          for (int i = 0; i < read; i++) {
+            hex.append(digits.charAt((buffer[i] >> 4) & 0xF)).append(digits.charAt(buffer[i] & 0xF));
+          }
+        }
+        return hex.toString();
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      throw new SQLException("Could not read binary data", e);
+    }
   }
 
   /**
